Swipe rows do drawing work that nobody sees, and in a long list this adds up. A closed row still draws its hidden menu buttons on every redraw, even though they sit entirely beyond the row's edge. When a menu settles, the row keeps redrawing for the full animation time even if it is already in place, for example after a drag to fully open or fully closed. A short close takes as long as a full one. A second close request restarts a close that is already running. The rows should only draw and animate what actually moves on screen.

The row reveals its menu by scrolling itself, so everything beyond the content's edges is still a child of the row and is drawn with it. For a closed row with a right menu in a 400 px wide row, the buttons are laid out at 400–500 and 500–600 while the visible window runs from getScrollX(), which is 0, to 400. ViewGroup draws every child regardless. In a list, each row that redraws, whether on bind, on a ripple in the content or during an item animation, also records its invisible buttons. Their backgrounds and text get recorded too, although most rows are never opened.

The fix for the drawing side belongs in drawChild. I compare each child's horizontal extent, from getX() to getX() plus its width, with the window from getScrollX() to getScrollX() plus getWidth(). When the child lies wholly outside, I return false without drawing. I use getX() rather than getLeft() so that a child moved by a translation is judged where it really appears. I apply the test to every child rather than only to the menu children. The content stays at least partly in the window unless the menu is at least as wide as the row, so it is skipped only when wholly hidden, and one rule is simpler than treating index 0 as a special case.

For the closed 400 px row, the first button has getX() 400, which is not less than the window's right end of 400, so it is skipped. The second is skipped too. A left menu's buttons end at 0, which is not beyond a window starting at 0, so they are skipped as well. When the row is dragged open by 30 px, the window becomes 30–430. The first button, at 400–500, now overlaps it and is drawn, while the second, starting at 500, is still skipped. Children that become visible are drawn on the next frame anyway, because scrolling invalidates the row.

The animation side has three sources of waste. smoothTo always calls startScroll with a fixed 250 ms. When the drag ends exactly at the target, say a 200 px menu dragged fully to 200 and released slowly, the distance is 0. computeScrollOffset still returns true for 250 ms, and computeScroll posts a new frame each time, so the row redraws roughly fifteen times without moving. I treat a zero distance as no animation at all. I force the scroller finished so that any stale animation stops, and I post nothing.

Second, a call that targets the point an animation is already heading for restarts it from the current position with a fresh duration. A quick double tap on the content of an open row does this: the second tap arrives while the close is still running, isOpen() is still true, and the release calls smoothTo(false) again. When the scroller is not finished and its final x already equals the target, I leave it running.

Third, the duration does not depend on distance. Closing the last 50 px of a 200 px menu takes as long as closing all of it. I scale the time by the share of the menu still to travel, keeping 250 ms for the whole width. I clamp it between a floor of 100 ms, so short moves still read as motion, and 250 ms, because the offset can exceed mMenuWidth after a remeasure shrinks the menu. When mMenuWidth is 0 and a stale offset remains, the full duration is used, which avoids a division by zero. With a 200 px menu, closing from 150 gives 250·150/200, about 187 ms, and closing from 50 gives 62, raised to 100. Both durations become named constants next to the other fields.

computeScroll gets the last saving. The Scroller's default curve eases out, so its final stretch of time rounds to the target pixel while computeScrollOffset keeps returning true. I now stop the scroller as soon as getCurrX() equals getFinalX(), and I only post another frame while the row is still short of the target. The scrollTo that reaches the target invalidates the row once, so the final position is drawn. After that computeScrollOffset returns false and the loop ends.

The bookkeeping in smoothTo stays exactly as it is in every branch. sOpened is still set or cleared, the previously opened row is still told to close, and onMenuStateChanged is still called on every invocation, including the no-distance and keep-running cases. The subclass that overrides onMenuStateChanged therefore sees the same calls as today. The comment saying the state is reported when the animation starts needs amending, because sometimes no animation starts. quickClose, the touch handling and the layout are untouched.

The only change a caller can notice is timing. A partial settle now finishes sooner, at no less than 100 ms. A settle from an offset that is already at the target shows no animation instead of an idle 250 ms. A repeated close no longer stretches the one in progress.

A test should pin down several things. A closed row of width 400 with two 100 px buttons draws only the content child, and it draws the first button once scrolled by 30. smoothTo from an offset equal to the target leaves the scroller finished and reports the state once. Closing a 200 px menu from 150 starts a scroll of about 187 ms, and from 50 a scroll of 100 ms. A second smoothTo(false) during a close leaves the scroller's final x and its running animation unchanged. sOpened ends up the same as it does today in each of these cases.

@@ -9,6 +9,7 @@
 package cn.ixsaren.learningplusnew.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -30,6 +31,11 @@
      * another row closes it, and closing or detaching clears it.
      */
     private static SwipeMenuView sOpened;
+
+    /** Settle time for a move across the whole menu width; shorter moves take a share of it. */
+    private static final int SETTLE_DURATION = 250;
+    /** Shortest settle, so that a move of a few pixels still reads as motion. */
+    private static final int MIN_SETTLE_DURATION = 100;
 
     private boolean mLeftSwipe = true;
     private boolean mIos;
@@ -105,8 +111,23 @@
         // Example: a 200 px menu on the right targets 200, on the left -200. startScroll takes a
         // distance, e.g. -150 when closing from 150.
         int target = open ? (mLeftSwipe ? mMenuWidth : -mMenuWidth) : 0;
-        mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 250);
-        postInvalidateOnAnimation();
+        int dx = target - getScrollX();
+        if (dx == 0) {
+            // Already in place: a zero-distance scroll would still redraw the row every frame
+            // for the whole duration.
+            mScroller.forceFinished(true);
+        } else if (mScroller.isFinished() || mScroller.getFinalX() != target) {
+            // An animation already heading for this target is left to run instead of being
+            // restarted with a fresh duration. The time scales with the distance left: with a
+            // 200 px menu, 150 px take about 187 ms and 50 px the minimum of 100 ms.
+            int duration = SETTLE_DURATION;
+            if (mMenuWidth > 0) {
+                duration = Math.max(MIN_SETTLE_DURATION,
+                        Math.min(SETTLE_DURATION, SETTLE_DURATION * Math.abs(dx) / mMenuWidth));
+            }
+            mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
+            postInvalidateOnAnimation();
+        }
         if (open) {
             // The previous row is told to close before this one is recorded.
             if (sOpened != null && sOpened != this) {
@@ -116,7 +137,8 @@
         } else if (sOpened == this) {
             sOpened = null;
         }
-        // Reported when the animation starts, not when it ends.
+        // Reported when the animation starts, not when it ends, and also when no animation is
+        // needed.
         onMenuStateChanged(open);
     }
 
@@ -125,8 +147,15 @@
         // Returns false once the animation has finished, which ends the frame loop that
         // postInvalidateOnAnimation keeps going.
         if (mScroller.computeScrollOffset()) {
-            scrollTo(mScroller.getCurrX(), 0);
-            postInvalidateOnAnimation();
+            int x = mScroller.getCurrX();
+            scrollTo(x, 0);
+            if (x == mScroller.getFinalX()) {
+                // The eased tail of the curve rounds to the target pixel; stopping here spares
+                // redrawing a row that no longer moves. scrollTo has already invalidated it.
+                mScroller.forceFinished(true);
+            } else {
+                postInvalidateOnAnimation();
+            }
         }
     }
 
@@ -184,6 +213,19 @@
                 x -= w;
             }
         }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // The visible window runs from getScrollX() to getScrollX() + getWidth(). Children wholly
+        // outside it, such as the buttons of a closed row, are not drawn: in a 400-wide closed
+        // row a button at 400-500 is skipped, and once scrolled by 30 it is drawn.
+        int left = getScrollX();
+        float childLeft = child.getX();
+        if (childLeft + child.getWidth() <= left || childLeft >= left + getWidth()) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
     }
 
     @Override
